In the home tab, five places open the song list: the album, artist, genre and last-added handlers, and the playlist case of the library handler. Each one assembles the same fragment arguments by hand, differing only in the type string, the id and one extra flag. The argument keys are therefore spelled out again and again, and a mistake or a later change in one copy would go unnoticed in the others. Build these arguments in one place. Every event must still open the same screen with exactly the same arguments as today.

Five places in this fragment do the same job. The handlers for AlbumEvent, LastAddKeyEvent, ArtistEvent and GenresEvent, and the last branch of the playlist id check in the library handler, each create an AlbumSongsListFragment, create a Bundle, write "type" and "album_id", assign the arguments and call start with 2. What really differs is the type string and where the id comes from. LastAddKeyEvent also writes "play_type" as true.

The weakness is that the argument keys are plain string literals repeated at every one of those places. If one copy said "albumid" by mistake, the compiler would accept it, and that single route would open a list without its id. The same risk applies if the list screen ever needs another argument, because someone would have to find all five copies. The name "album_id" makes this worse: it also carries artist, genre and playlist ids, and a reader has to compare the blocks to see that this is intended.

I want one private function in the fragment that takes the type, the id and an optional playType flag, builds the bundle and starts the screen. Each of the five places then becomes a single call that states only what is particular to it. I call it startSongsList, because it ends in start like the other navigation in these handlers.

The alternative that the surrounding code suggests is a newInstance factory on AlbumSongsListFragment, in the way VideoFavoriteFragment is opened in the neighbouring branch. That would be a reasonable home for the keys, but it means changing another class, and other screens probably build that fragment's arguments too, which would have to be checked. The duplication I can remove safely is the one inside this fragment, and a private function does that without touching any other class. It would also be easy to move into a factory later.

I also considered merging the handlers themselves. That does not work well, because each one subscribes to its own event type through its parameter, and the events expose their ids differently: event.album.id, event.artist.id, event.genres.id and plain event.id. So the four @Subscribe methods keep their signatures and their thread mode, and only their bodies shrink. The new function carries no @Subscribe annotation, so the bus should not treat it as a handler.

The one detail that needs care is "play_type". Today only the LastAddKeyEvent handler writes that key; the other four bundles do not contain it at all. Writing false in those four cases would probably read the same on the other side, but it would still be a different bundle, and a containsKey check or a default of true would expose the difference. I therefore give playType a default of false and write the key only when it is true. The four ordinary callers do not mention the flag, and the last-added call passes it by name, so its meaning is clear at the call.

Two examples show that the results match. For an AlbumEvent whose album has id 42, the present handler produces a bundle with "type" set to "type_album" and "album_id" set to 42, and then calls start with 2. The new call is startSongsList("type_album", 42) in effect; playType is false, so the bundle holds the same two entries and the start call is the same. For a LastAddKeyEvent with id 7, both forms give "type_playlist", 7 and "play_type" true.

Inside the library handler, only the final else changes. A playlist id of -5 still goes to VideoFavoriteFragment before that branch is reached, and an id such as 12 arrives in startSongsList with "type_playlist" and no flag. The id is now read before the fragment object is created rather than after it. That has no visible effect, since creating the fragment does not depend on the id and nothing is started until the end.

The comment in the AlbumEvent handler says that three events share the same layout and differ only in the type string. That knowledge belongs with the shared function now, so I move its substance there, extend it to cover playlists, and say when "play_type" is present. The comment in the LastAddKeyEvent handler stays correct as it stands, because that case still matches the playlist one apart from the source of the id and the flag. Nothing changes for the code that creates this fragment: the slide activity goes through HomeFragment.create(), and FragmentNavigator only holds a weak reference to the class.

A test should post each of the four events, plus a library event at position 1 with an ordinary playlist id, and look at the arguments of the fragment that is started. It should pin the type string and the id for each route, and it should check that "play_type" is true for LastAddKeyEvent and that the key is absent for the other four. That last check is the important one, since a well-meant simplification that always writes the flag would otherwise pass unnoticed.

@@ -125,13 +125,7 @@
             } else if (bean.playlist.id == -5) {
                 start(VideoFavoriteFragment.newInstance(bean.playlist.id), 2)
             } else {
-                val fragment = AlbumSongsListFragment()
-                val bundle = Bundle()
-                bundle.putString("type", "type_playlist")
-                bundle.putInt("album_id", bean.playlist.id)
-                fragment.arguments = bundle
-                start(fragment, 2)
-
+                startSongsList("type_playlist", bean.playlist.id)
             }
         } else if (bean.position == 3) {
             // Position 3 chooses between the video list and the music list by isVideoList(),
@@ -147,52 +141,24 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onMessageEvent(event: AlbumEvent) {
-        // AlbumEvent, ArtistEvent and GenresEvent all open AlbumSongsListFragment with the bean id
-        // under "album_id". They differ only in the "type" string.
-        val albumBean = event.album
-        val fragment = AlbumSongsListFragment()
-        val bundle = Bundle()
-        bundle.putString("type", "type_album")
-        bundle.putInt("album_id", albumBean.id)
-        fragment.arguments = bundle
-        start(fragment, 2)
+        startSongsList("type_album", event.album.id)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onMessageEvent(event: LastAddKeyEvent) {
         // Same as the playlist case, but the id comes straight from the event and "play_type" is
         // set to true.
-        val fragment = AlbumSongsListFragment()
-        val bundle = Bundle()
-        bundle.putString("type", "type_playlist")
-        bundle.putInt("album_id", event.id)
-        bundle.putBoolean("play_type", true)
-        fragment.arguments = bundle
-        start(fragment, 2)
+        startSongsList("type_playlist", event.id, playType = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onMessageEvent(event: ArtistEvent) {
-        val artistBean = event.artist
-        val fragment = AlbumSongsListFragment()
-        val bundle = Bundle()
-        bundle.putString("type", "type_artist")
-        bundle.putInt("album_id", artistBean.id)
-        fragment.arguments = bundle
-
-        start(fragment, 2)
+        startSongsList("type_artist", event.artist.id)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onMessageEvent(event: GenresEvent) {
-        val genresBean = event.genres
-        val fragment = AlbumSongsListFragment()
-        val bundle = Bundle()
-        bundle.putString("type", "type_genre")
-        bundle.putInt("album_id", genresBean.id)
-        fragment.arguments = bundle
-
-        start(fragment, 2)
+        startSongsList("type_genre", event.genres.id)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -270,6 +236,23 @@
     }
 
 
+    /**
+     * Opens AlbumSongsListFragment for the list that type and id select together. The id always
+     * goes under "album_id", whether it belongs to an album, an artist, a genre or a playlist.
+     * "play_type" is written only when playType is true; otherwise the key is absent.
+     */
+    private fun startSongsList(type: String, id: Int, playType: Boolean = false) {
+        val fragment = AlbumSongsListFragment()
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        bundle.putInt("album_id", id)
+        if (playType) {
+            bundle.putBoolean("play_type", true)
+        }
+        fragment.arguments = bundle
+        start(fragment, 2)
+    }
+
     companion object {
 
         /**
